The fast-scroll bubble in a playlist shows the raw first character of each title. Lower-case titles get a separate bubble from upper-case ones, and titles that start with a bracket, quote or space show that symbol. Titles should group under their first letter or digit, in upper case.

Today getSectionName returns the first character of the title exactly as stored, or "" for an empty title. That leaves the bubble at the mercy of how each title happens to be written. "yesterday" shows "y" while "Yesterday" shows "Y". "(I Can't Get No) Satisfaction" shows "(". A title that starts with a space shows a blank bubble. In a long playlist the bubble then jumps between cases and symbols, which is not useful when you are trying to reach a letter.

I want the section letter to be the first letter or digit in the title, upper-cased. The simplest way is a small private helper that takes the title and scans for that character. getSectionName then only looks up the song and passes its title to the helper. I keep it as a separate static method so it depends on nothing but the string, and a test can call it with plain titles. I don't want to trim and take charAt(0), because trimming only fixes spaces and does nothing for leading brackets or quotes. Character.isLetterOrDigit covers both, and it also handles non-Latin letters.

Edge cases: an empty title still gives "", as it does now, so nothing changes there. A title with no letter or digit at all, such as "...", used to give "." and now gives "#". That is a single catch-all bubble for symbol-only titles instead of one bubble per symbol. Half of a surrogate pair is not a letter or digit, so the scan skips a leading emoji and moves on to the text after it. getTitle is already assumed non-null by the present code, and I keep that assumption. A test should check "yesterday" gives "Y", "(I Can't Get No) Satisfaction" gives "I", "99 Problems" gives "9", "..." gives "#" and "" gives "".

Nothing else in the adapter uses the section name. The reorder, click and menu behaviour stay as they are. The only visible difference is the text in the fast-scroll bubble.

@@ -220,9 +220,9 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // First character of the title, shown as the fast-scroll bubble. For example "Yesterday"
-        // gives "Y", and an empty title gives "".
-        return (songArrayList.get(position).getTitle().length() == 0 ? "" : Character.toString(songArrayList.get(position).getTitle().charAt(0)));
+        // Letter shown as the fast-scroll bubble. For example "yesterday" gives "Y",
+        // "(I Can't Get No) Satisfaction" gives "I", and an empty title gives "".
+        return getSectionLetter(songArrayList.get(position).getTitle());
     }
 
     @Override
@@ -540,6 +540,23 @@
     }
 
     /**
+     * Skips leading spaces and punctuation so titles group under their first letter or digit, in
+     * upper case. An empty title gives "", and a title with no letter or digit gives "#".
+     */
+    private static String getSectionLetter(String title) {
+        if (title.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "#";
+    }
+
+    /**
      * Gives short names for the DraggableItemConstants flags tested in onBindViewHolder.
      */
     private interface Draggable extends DraggableItemConstants {
